The daily item screen works out today's Persian date once, when its view is created, and then keeps showing that day's item. Someone who leaves the app in the background and comes back the next day still sees yesterday's text in whatever category they had picked. The screen should follow the calendar: on returning to it on a later day, it should show the new day's item in the same category. The first Quran display should also follow the same rule as the other categories, so a missing field hides its view and is left out of shared or copied text.

Today, onCreateView asks Utils for today's PersianDate, turns its month and day into dayofyear, fills the six text views with the Quran entry for that index, and then attaches the radio listener. The listener reads dayofyear every time a category is chosen, but nothing ever assigns dayofyear again. The code says as much: the comment above utils.getToday() states that every category shown is for that one date until the view is created again. A fragment that stays alive in the background across midnight therefore keeps serving the old day's item.

The need is narrow. Whenever the fragment comes back to the foreground, the day should be worked out again. If it differs from the one on screen, the category that is currently shown should be redrawn for the new index. onResume is the natural hook for this. It runs every time the user returns to the screen, and it also runs once right after the first onCreateView. In that first case the freshly computed day equals dayofyear, so it must do nothing. Comparing the two indexes covers that and also avoids pointless database queries on every resume.

To redraw, the code needs two things it does not have today: which category is on screen, and a way to run the display logic outside the radio listener. The six null-checked visibility blocks live inside the anonymous listener, so the cheapest faithful route is to keep that listener object in a field, onCategoryChecked, and call its onCheckedChanged again with the remembered id. The listener records that id in a new field, shownId, on every call. The body of the listener stays exactly as it is. The only additions are the shownId assignment and a different first and last line, so the nine-way category dispatch and the visibility rules remain in one place.

I considered reading rg.getCheckedRadioButtonId() in onResume instead of keeping shownId. The two can differ, though. The first display shows the Quran whether or not the layout checks any button, and if no button were checked the id would be -1. That would send the listener down its fallback path with a fresh QURAN, and the null checks would probably hide every view. The remembered id is what is actually on screen, so it is the right thing to redraw.

I also considered pulling the visibility logic out into a private method. That would move more than sixty lines and change their indentation without changing any behaviour. Keeping the listener as a reusable object gets the same sharing for a fraction of the churn.

Once the listener is reusable, the direct fill at the top no longer needs to exist on its own. Today it calls setText six times and leaves visibility as the layout set it, which means a null Quran field still shows as an empty view. If the layout leaves that view visible, share and copy also pick it up as an empty line. Suppose the Quran entry has title "A", aye "B", trans "C", address "D" and a null tafsir. The present code shares "A\nB\nC\nD\n\n". Run through the listener, tafsir is GONE and the shared text is "A\nB\nC\nD\n". Since the refresh in onResume goes through the listener anyway, sending the first display through it too keeps the Quran view identical before and after a refresh. This difference is visible to users, so the task names it.

The first display passes R.id.qoran explicitly rather than shownId, which keeps the current rule that a new view always opens on the Quran entry. Passing the id also sets shownId, so shownId needs no initializer. The only reader of shownId is onResume, and it only reads it after the listener has run at least once.

The day-of-year arithmetic now has two callers, onCreateView and onResume, so it becomes a small static dayOfYear(PersianDate). Its worked example moves with it into the method's comment. The formula is unchanged: zero-based month below 7 gives month*31 + day, otherwise month*31 + day - (month - 6). A test should pin the boundaries. Month 1 day 1 should give 1, month 6 day 31 gives 186, month 7 day 1 gives 187, month 7 day 30 gives 216, month 8 day 1 gives 217, and month 12 day 30 gives 366. Those all follow from the two branches, and the 216 to 217 step is where the branch switches.

Two lifecycle edge cases matter. The first is when prepareDatabase throws. onCreateView returns early, no listener is stored, and onResume must not try to query a missing database. A null check on onCategoryChecked handles that, and the comment in the catch block gains a sentence saying so. The second is when the view is destroyed while the fragment lives on, for example when it is replaced and kept on a back stack. In that case the stored listener still references the old text views. Overriding onDestroyView to clear the field drops that reference, and it keeps onResume quiet until a new onCreateView stores a fresh listener. onDestroyView runs before any later onCreateView, so the field cannot point at a stale view at the time it is used.

As an example of the refresh, suppose the view is created on month 8 day 1, giving dayofyear 217. The user picks the hadis button, so shownId is R.id.hadis, then leaves and returns on month 8 day 2. Under the present code the screen still shows db.getHadis(217). With the change, onResume computes 218, sees it differs, stores it and calls the listener with R.id.hadis. The listener shows db.getHadis(218), and share and copy then read the refreshed views. At the year boundary, month 12 to month 1, the index falls from 365 or 366 to 1, which still differs and still triggers a refresh.

There is a limit. A screen left in the foreground across midnight without ever pausing is not refreshed, because onResume does not run. Listening for date-change broadcasts would cover that, but it brings registration and unregistration tied to the lifecycle. The usual case is returning to the app, so onResume is enough for now. The refresh also relies on utils.getToday() computing the date afresh on each call, which is probably so given how it is used here, but it still has to be checked.

Everything else stays as it is. The arrow buttons, the category dispatch inside the listener, the text order and newline handling in share and copy, and the early return on a database failure are all untouched. The listener is still installed with rg.setOnCheckedChangeListener, so later taps on radio buttons behave as before. They now also update shownId, which the listener does on every call.

The class comment at the top and the comment on dayofyear both describe a value set once and a direct Quran fill, so both are rewritten to describe the listener-driven first display and the recomputation in onResume. The comment above getToday() is replaced because its claim about the date holding until recreation stops being true. The new fields carry short comments explaining when they are null or set.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's item from a local database for today's Persian date. A row of radio buttons
  * switches the category shown for that same day. onCreateView prepares the database, turns today's
- * month and day into a day-of-year index stored in dayofyear, fills the text views with the Quran
- * entry, and then wires the listeners. The radio listener reads that index, and share and copy
- * read the views it fills. Share and copy gather only the text views that are visible, so hiding a
- * view also drops it from what is sent.
+ * month and day into a day-of-year index stored in dayofyear, wires the radio listener and shows
+ * the Quran entry through it, and then wires share and copy. The radio listener reads that index,
+ * and share and copy read the views it fills. Share and copy gather only the text views that are
+ * visible, so hiding a view also drops it from what is sent. onResume works the day out again
+ * and, when it has moved on, shows the category on screen for the new day.
  */
 package com.dralanex.mmpd.view.fragment;
 
@@ -45,10 +46,19 @@
     RightAlignedHorizontalScrollView scroller;
     AppCompatImageView next, prev;
     /**
-     * Day of the Persian year, 1 to 366. It is set once in onCreateView before the radio listener
-     * is attached, and that listener reads it for every category.
+     * Day of the Persian year, 1 to 366. It is set in onCreateView before the first display and
+     * again in onResume when the date has moved on; the radio listener reads it for every
+     * category.
      */
     int dayofyear = 0;
+    /** Id of the category button whose content is on screen, set by the radio listener. */
+    int shownId;
+    /**
+     * The radio listener of the current view, kept so onResume can show the same category again
+     * for a new day. It is null while there is no view, and when the database could not be
+     * prepared.
+     */
+    RadioGroup.OnCheckedChangeListener onCategoryChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
@@ -101,35 +111,23 @@
         } catch (IOException e) {
             Log.e("TAG", e.getMessage());
             // Returning here also leaves the radio, share and copy buttons without listeners; only
-            // the two arrow buttons, wired above, still respond.
+            // the two arrow buttons, wired above, still respond. onCategoryChecked stays null, so
+            // onResume has nothing to refresh either.
             return rootView;
         }
-        // Today's date comes from Utils, so every category shown on this screen is for that one
-        // date until the view is created again.
-        PersianDate now = utils.getToday();
-        // Worked example with month zero-based: month 8, day 1 gives month = 7, so 7*31 + 1 - 1 =
-        // 217, which is 6*31 + 30 + 1. Month 12, day 30 gives 341 + 30 - 5 = 366.
-        int month = now.getMonth() - 1;
-        int day = now.getDayOfMonth();
-        // first six Persian months have 31 days, the rest 30
-        if (month < 7)
-            dayofyear = (month * 31) + day;
-        else
-            dayofyear = ((month * 31) + day) - (month - 6);
-        // The first display is filled here directly rather than through the radio listener, which
-        // only runs when the checked button changes. These setText calls leave each view's
-        // visibility as the layout set it.
-        QURAN quran = db.getQoran(dayofyear);
-        title.setText(quran.getTitle());
-        aye.setText(quran.getAye());
-        tafsir.setText(quran.getTafsir());
-        trans.setText(quran.getTrans());
-        address.setText(quran.getAddress());
-        titleMemory.setText(quran.getTitleMemory());
-
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Today's date comes from Utils. It is read again in onResume, so coming back to this
+        // screen on a later day shows that day's item instead of the one from when the view was
+        // created.
+        dayofyear = dayOfYear(utils.getToday());
+
+        // The listener is kept in a field so onResume can run it again for a new day, and the
+        // first display runs through it as well. The Quran entry therefore follows the same rules
+        // as every other category: a null field hides its view and keeps it out of share and copy.
+        onCategoryChecked = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int radio_id) {
+                // Remembered so a later refresh shows the same category again.
+                shownId = radio_id;
                 // An id that matches none of the branches keeps this fresh object, and the null
                 // checks below then decide from its fields which views to hide.
                 QURAN content = new QURAN();
@@ -192,7 +190,10 @@
                     address.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(onCategoryChecked);
+        // First display: the Quran entry for today, which also sets shownId.
+        onCategoryChecked.onCheckedChanged(rg, R.id.qoran);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,4 +240,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh without a view or a prepared database.
+        if (onCategoryChecked == null)
+            return;
+        // Right after onCreateView the day is the one just shown, so this only acts when the
+        // screen comes back on a later day.
+        int today = dayOfYear(utils.getToday());
+        if (today != dayofyear) {
+            dayofyear = today;
+            onCategoryChecked.onCheckedChanged(rg, shownId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds the text views of this view; a later onCreateView sets a new one.
+        onCategoryChecked = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a Persian date into its day of the year, 1 to 366. The first six Persian months have
+     * 31 days, the rest 30. Worked example with month zero-based: month 8, day 1 gives month = 7,
+     * so 7*31 + 1 - 1 = 217, which is 6*31 + 30 + 1. Month 12, day 30 gives 341 + 30 - 5 = 366.
+     */
+    private static int dayOfYear(PersianDate date) {
+        int month = date.getMonth() - 1;
+        int day = date.getDayOfMonth();
+        if (month < 7)
+            return (month * 31) + day;
+        return ((month * 31) + day) - (month - 6);
+    }
+
 }
